In the settings bottom sheet, two view properties are set in a roundabout way. The card background is assigned inside a scope block that does nothing else, and the footer text is assigned separately in each branch of the balance-loading check. Each property should be set by one direct assignment that names its view, so the code reads plainly. What the user sees must not change.

Both places do simple work through more structure than they need. In onViewCreated, binding.contentLayout.apply opens a block whose only statement assigns background, so the view is named on one line and its property three lines later, after a comment. In render, the footer text depends on isBalanceLoading, but the if is used as a statement, so binding.footerView.text is written out in both branches. A reader has to compare the branches to confirm that they set the same property of the same view.

The apply block has a second cost. It makes contentLayout an implicit receiver for everything inside it, including the anonymous ShaderProvider. A view has its own width and height, and createShader takes parameters with the same names. The parameters win, so the shader is built from the right numbers today, but a reader has to work that out. If I assign binding.contentLayout.background directly, that receiver is gone and width and height can only be the parameters. The rest of the construction keeps its values: Color.BLACK, a powerFactor of 6.0, and the gradient from GradientDrawables.createGradientShader.

For the footer I use if as an expression on the right-hand side of a single assignment. The comment about the placeholder moves above that assignment, because it describes both outcomes, and I reword its opening so that it names the "..." text. I considered wrapping the bodies in with(binding) instead, but that adds another implicit receiver, which is the very thing that makes the card code harder to read. I also considered turning the anonymous ShaderProvider into a lambda. That only compiles if the interface supports SAM conversion, which would have to be checked first, so I leave the object expression as it is.

The results stay the same for every state. With isBalanceLoading true and a balance of 250, the present code takes the first branch and sets the footer to "..."; the new expression evaluates to "..." and assigns it once. With isBalanceLoading false and an integer balance of 250, both forms set "250". Both branches yield a String, so the assigned type does not change either. The balance is still converted only when loading has finished, because an if expression evaluates only the branch it selects. The card background is still set right after super.onViewCreated and before the click listeners are attached.

Nothing outside these two places has to follow. The payments dialog that opens this sheet through newInstance().show is unaffected, since no signature changes. A useful test would render one state with isBalanceLoading true and then one with it false, and check that the footer goes from "..." to the balance text. Rendering them in the reverse order should bring the placeholder back. For the card, it is enough to check that contentLayout has a ShadowRippleDrawable as its background once the view is created.

@@ -58,19 +58,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.contentLayout.apply {
-            // createShader receives a width and height, so the gradient shader is built from those
-            // dimensions rather than fixed ones.
-            background = ShadowRippleDrawable(
-                backgroundColor = Color.BLACK,
-                powerFactor = 6.0,
-                customBackgroundShader = object : ShaderProvider {
-                    override fun createShader(width: Int, height: Int): Shader {
-                        return GradientDrawables.createGradientShader(width, height)
-                    }
+        // createShader receives a width and height, so the gradient shader is built from those
+        // dimensions rather than fixed ones.
+        binding.contentLayout.background = ShadowRippleDrawable(
+            backgroundColor = Color.BLACK,
+            powerFactor = 6.0,
+            customBackgroundShader = object : ShaderProvider {
+                override fun createShader(width: Int, height: Int): Shader {
+                    return GradientDrawables.createGradientShader(width, height)
                 }
-            )
-        }
+            }
+        )
         binding.primaryButton.setOnClickListener { viewModel.increase() }
         binding.secondaryButton.setOnClickListener { viewModel.decrement() }
         binding.actionButton.setOnSingleClick { viewModel.save() }
@@ -78,12 +76,12 @@
     }
 
     override fun render(viewState: SberSpasiboSettingViewState) {
-        if (viewState.isBalanceLoading) {
-            // This placeholder shows while loading, and the numeric balance appears only once
-            // loading has finished.
-            binding.footerView.text = "..."
+        // The "..." placeholder shows while loading, and the numeric balance appears only once
+        // loading has finished.
+        binding.footerView.text = if (viewState.isBalanceLoading) {
+            "..."
         } else {
-            binding.footerView.text = viewState.balance.toString()
+            viewState.balance.toString()
         }
         // awardPercent is a fraction scaled up to a percent, so 0.075 becomes 7.5, formatted with
         // precision 1 before it goes into the string resource.
